The firmware update dialog keeps a line on screen for its title, name and status text even when there is nothing to put in them. Before a status message exists, or when the subtitle is missing, the user sees an unexplained empty gap between the other parts of the dialog. A text line with nothing to read, whether the string is missing, empty or only white space, should take up no room. It should appear as soon as its text arrives and go away again if the text is cleared, so that the dialog always looks complete.

Each of the three texts goes through the same step today: the current value of the LiveData, or null when there is no LiveData, is handed to TextViewBindingAdapter.setText for mboundView5, nameText or statusText. That call only decides what characters the view holds. Nothing in these lines touches visibility, so a view that the layout shows stays shown with nothing in it, and a text view with a normal wrapping height still reserves a line plus its margins.

The status line is where this matters most. A status message probably only exists once the user has started the update, so the dialog most likely opens with an empty line where the status will later be. The subtitle has the same problem whenever the view model has nothing to say there. I want the same rule for the title as well: all three are plain strings that may be null, and a reader gains nothing from a blank heading. One rule for all of them is also easier to remember than two optional lines and one fixed one.

The right moment to decide visibility is the moment the text is written. The subtitle block runs under mask 0xb and the status block under 0x13, and each reads its value and writes it in the same pass, so a visibility set beside the text cannot get out of step with it. Separate observers or an extra dirty bit would be a second path to the same fact. I therefore put both actions in a small private static helper, setTextOrCollapse, and let the three writes call it instead of the adapter directly. The registration calls and the masks need no change, since visibility depends on nothing but the string that already triggers the block.

I choose GONE and not INVISIBLE, because an invisible view keeps its space and the gap is the whole complaint. I still write the text through TextViewBindingAdapter.setText even when the line collapses. Otherwise a view that went from a message to null would keep the old message inside it, and anything reading the view would find a stale string. Keeping the adapter also keeps its own handling of unchanged text as it is.

Two examples show the difference. With a statusMessage LiveData whose value is null, the present line passes null to the adapter and statusText stays visible and empty; the new line passes the same null and then sets GONE. With the value "Downloading", the present line shows the word, and the new line shows it too and sets VISIBLE, which matters if the previous pass had collapsed the view. A subtitle of two spaces looks blank today but holds its line; trimmed, it is empty, so nameText now collapses.

Without a view model, the subtitle and status locals are null, so both lines collapse, and the title line does the same when its LiveData is null. Once a view model with values is bound, the next pass brings the lines back. The blank check uses trim, which does not strip a non-breaking space, so a string made only of those would still count as text; I accept that, as such a string is unlikely here.

One consequence needs checking outside this code: the binding now owns the visibility of these three views. If the layout or the dialog hides one of them on purpose, the next pass with text would show it again. I think that is unlikely for a dialog whose texts come from here, but it should be confirmed against the layout and the code that opens the dialog. The opening comment describes what a pass refreshes, so it should mention the collapsing too.

A test should bind a view model, run the pending bindings and look at both text and visibility. The cases worth pinning down are null, an empty string, white space only and real text for each line, then a status that goes from null to "Downloading" and back to null, ending collapsed and with no leftover text. One more case should change only the subtitle and check that the status line keeps its state, and another should set the view model to null and find all three lines collapsed.

@@ -3,7 +3,9 @@
  * status message) fill the title, name and status text views, and the two buttons get listeners
  * that call the view model. setViewModel and invalidateAll raise bits in mDirtyFlags, and
  * onFieldChange raises one bit per LiveData slot. executeBindings takes and clears the bits under
- * the lock and refreshes only the views whose masks they hit.
+ * the lock and refreshes only the views whose masks they hit. A text view whose string has nothing
+ * to read (null, empty or only white space) is collapsed in the same step that writes its text, and
+ * is shown again by the pass that brings it a readable string.
  */
 package com.prilenia.databinding;
 
@@ -145,18 +147,18 @@
             // Re-registering on each pass moves the observer to the current view model's LiveData,
             // or drops it when there is none.
             updateLiveDataRegistration(0, title);
-            TextViewBindingAdapter.setText(mboundView5, title == null ? null : title.getValue());
+            setTextOrCollapse(mboundView5, title == null ? null : title.getValue());
         }
         if ((dirtyFlags & 0xbL) != 0) {
             MutableLiveData<String> subtitle = viewModel == null ? null : viewModel.getSubtitle();
             updateLiveDataRegistration(1, subtitle);
-            TextViewBindingAdapter.setText(nameText, subtitle == null ? null : subtitle.getValue());
+            setTextOrCollapse(nameText, subtitle == null ? null : subtitle.getValue());
         }
         // 0x13 = statusMessage (0x10) | all (0x2) | viewModel (0x1).
         if ((dirtyFlags & 0x13L) != 0) {
             MutableLiveData<String> statusMessage = viewModel == null ? null : viewModel.getStatusMessage();
             updateLiveDataRegistration(2, statusMessage);
-            TextViewBindingAdapter.setText(statusText, statusMessage == null ? null : statusMessage.getValue());
+            setTextOrCollapse(statusText, statusMessage == null ? null : statusMessage.getValue());
         }
         // Listeners depend only on the view model reference, so they are rebuilt only when it
         // changes or everything is invalidated; with a null view model both buttons lose their
@@ -167,4 +169,24 @@
             deleteButton.setOnClickListener(viewModel == null ? null : view -> viewModel.markUrlMissing());
         }
     }
+
+    /**
+     * Writes the text to one line of the dialog and lets that line take up room only while there is
+     * something to read in it.
+     */
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable String text) {
+        // The text is written even when the line collapses, so an old message cannot linger in the
+        // hidden view.
+        TextViewBindingAdapter.setText(view, text);
+        // GONE rather than INVISIBLE, which would keep the empty gap. VISIBLE is set explicitly
+        // because an earlier pass may have collapsed the line.
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the text has nothing to read: null, empty or only white space.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
